The reply list always puts out a row for every reply a comment has. A screen that only wants a short preview under a comment has no way to ask for one, so a busy comment pushes everything after it far down the list. Let whoever builds the reply list optionally say how many replies to show at most, taking the first ones in the existing sort order. A maximum below one should be refused with an IllegalArgumentException. Reply lists built without a maximum, and the chip lists, must behave exactly as they do today.

The reply branch sorts the comment's replies with `CollectionsKt.sortedWith`, takes the size of the result and hands that size to `items`. The row count is therefore always the reply count. Nothing in the object can lower it: the fields are the kind, the payload, the index and the callback, and the reply constructor accepts only a state, an index and a `Function2`. A caller wanting a preview would have to build a state around a shortened comment, which is a poor thing to ask for a purely visual choice.

The cap belongs next to the index and callback, as one more value fixed at construction. I add a second reply constructor that takes it, and let the three-argument one delegate with `Integer.MAX_VALUE`. A list's size is an int and can never exceed that value, so "no cap" needs no separate flag or nullable field. The chip constructor also has to assign the new final field, and it uses the same value; the chip kinds never read it. The new overload has four parameters like the chip constructor, but one takes a `CommentReplyState` and a `Function2` and the other a `List` and a `Function1`, so ordinary typed calls resolve without doubt.

The cut has to come after the sort. Cutting `commentReplies` first would keep whichever replies happen to be stored first and then order those, which is a different set from the first ones in display order. Taking the front of the sorted list also means that each shown reply keeps the position it has in the full sorted list. That matters if the row content reports a position through the callback, which I have not confirmed but would rather not disturb.

Lowering only `size` would be the smallest change, and the list would probably look right. However, the key function, the `i0_2` argument and `CommentItemContent` would still hold the full list while the row count said otherwise. I prefer to give all of them the same shortened list, so that everything describing the rows agrees on what the rows are. `CommentItemContent` receives the list twice, and both arguments have to change together.

Take a comment with twelve replies. Today `sortedReplies.size()` is 12 and twelve rows come out. With a cap of 3, the test 12 > 3 holds, `take` returns the first three sorted replies, and `items` is called with 3. Without a cap, 12 > `Integer.MAX_VALUE` is false, so the same sorted list goes through uncopied and there are twelve rows as now.

For a comment with two replies and a cap of 3, the test 2 > 3 fails and both rows appear. Exactly three replies with a cap of 3 also fails the strict comparison and shows all three. The cut happens only when something really is left out, which spares the uncapped path a second copy of the list.

Zero needs a decision. The placeholder row is for a comment that has no replies, so a cap of 0 on a comment with replies would emit neither replies nor placeholder, and the section would be silently blank. A negative value would only fail later, when `take` rejects it during list building. I refuse anything below 1 in the constructor, where the mistake is made, and include the offending value in the message. The existing constructor always passes the check, so it gains no new failure.

The opening comment speaks of a single three-argument constructor fixing the kind at 2 and of one row per reply, so both statements need correcting, as do the comments beside the sort and the key function. A test should use a recording `LazyListScope` and pin the count given to `items` for reply counts below, equal to and above the cap, and for the uncapped constructor. It should also check that the shown replies are the front of the sorted order, and that 0 and -1 throw while 1 is accepted.

@@ -2,10 +2,10 @@
  * Builds the rows of a Compose lazy list, and the kind tag set at construction picks what goes in
  * them. Kinds 0 and 1 emit one row per element of the stored list. Each row is rendered by a
  * ChipLambda that gets the list, the stored index and the selection callback. The two kinds differ
- * only in the tags passed to i0_2 and ChipLambda. Any other kind, which the three-argument
- * constructor fixes at 2, reads a comment from a reply state and sorts its replies. It then emits
- * one CommentItemContent row per reply, or a single placeholder row when there are none. invoke
- * casts its argument to LazyListScope, so it must be called with one.
+ * only in the tags passed to i0_2 and ChipLambda. Any other kind, which the two reply-state
+ * constructors fix at 2, reads a comment from a reply state and sorts its replies. It then emits
+ * one CommentItemContent row per reply, up to maxReplies rows, or a single placeholder row when
+ * there are none. invoke casts its argument to LazyListScope, so it must be called with one.
  */
 package app.locations.callbacks;
 
@@ -50,15 +50,32 @@
 	 * match.
 	 */
 	public final Function callback;
+	/**
+	 * Caps how many reply rows invoke emits. Integer.MAX_VALUE means no cap, and the chip kinds
+	 * ignore it.
+	 */
+	public final int maxReplies;
 
 	/**
-	 * Always produces the reply-list variant, kind 2.
+	 * Always produces the reply-list variant, kind 2, with a row for every reply.
 	 */
 	public CommentRepliesLambda(DetailsModifiedViewModel.CommentReplyState state, int idx, Function2 onComment) {
+		this(state, idx, onComment, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Produces the reply-list variant, kind 2, with rows for at most the first maxReplies replies
+	 * in sorted order. maxReplies must be at least 1.
+	 */
+	public CommentRepliesLambda(DetailsModifiedViewModel.CommentReplyState state, int idx, Function2 onComment, int maxReplies) {
+		if (maxReplies < 1) {
+			throw new IllegalArgumentException("maxReplies must be at least 1, was " + maxReplies);
+		}
 		this.kind = 2;
 		this.payload = state;
 		this.index = idx;
 		this.callback = onComment;
+		this.maxReplies = maxReplies;
 	}
 
 	/**
@@ -70,6 +87,7 @@
 		this.payload = items;
 		this.index = idx;
 		this.callback = onSelect;
+		this.maxReplies = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -121,24 +139,29 @@
                             if (commentReplies != null) {
                                 // sortedWith returns a new list ordered by the a5.e_2 comparator,
                                 // so the comment's own reply list keeps its order. The rows below
-                                // use this sorted copy.
+                                // use the front of this sorted copy, up to maxReplies entries.
                                 List sortedReplies = CollectionsKt.sortedWith(
                                         commentReplies,
                                         new a5.e_2(11)
                                 );
                                 if (sortedReplies != null) {
+                                    // Cut after sorting, so the replies kept are the first ones
+                                    // in display order.
+                                    List shownReplies = sortedReplies.size() > maxReplies
+                                            ? CollectionsKt.take(sortedReplies, maxReplies)
+                                            : sortedReplies;
                                     DetailsComposeLambda keyFactory = new DetailsComposeLambda(6);
                                     // Unlike the chip branches, this one passes a key function
-                                    // built from keyFactory and the sorted list instead of null.
-                                    int size = sortedReplies.size();
+                                    // built from keyFactory and the shown replies instead of null.
+                                    int size = shownReplies.size();
                                     ((androidx.compose.foundation.lazy.LazyListScope) lazyRow).items(
                                             size,
-                                            new v0_2(24, keyFactory, sortedReplies),
-                                            new i0_2(11, sortedReplies),
+                                            new v0_2(24, keyFactory, shownReplies),
+                                            new i0_2(11, shownReplies),
                                             new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new CommentItemContent(
-                                                            sortedReplies,
+                                                            shownReplies,
                                                             index,
-                                                            sortedReplies,
+                                                            shownReplies,
                                                             onComment))
                                     );
                                 }
